In the message center, the only way to clear an unread message is to tap it, and tapping also opens it. Someone with a long run of notices they don't care about has to open every one. Let the user long-press a message to mark just that one read, or to mark every unread message loaded in the list so far, without opening anything. Messages cleared this way must be recorded and uploaded exactly as tapped ones are. If nothing is unread, say so briefly. Tapping must keep working as it does now.

Today a message becomes read in one place only, the unread branch of the item click listener. That branch sets the read flag on the item, sends NotifyDataSetChanged to the handler, writes to the local database when the message type is 0, and calls submitMessageInfo. The comment above it says that a tap on an already read message only opens it and reports the click, so reading state and opening are tied together. Nothing lets a user say "I have seen this" without going into the message.

The cost grows with the list. With five unread notices, clearing them means five taps, five openings and five trips back. The work behind each clearing is small and already written; what is missing is a second way to reach it, and a way to reach it for several rows at once.

I first want the state change to exist once. If the long press had its own copy of the flag, database and upload steps, the two copies could drift, and the rule that only type 0 goes to the database is easy to lose in a copy. So I move those three steps into markAsRead and let the tap call it. The redraw message stays with the callers, because marking several rows needs only one redraw at the end.

For the tap this moves the NotifyDataSetChanged message from before the database write to after the upload request. I consider that harmless: the handler is created in this activity, so its messages should run on the main thread once the click callback has returned, and by then all the steps are done in either order. An unread type 0 message still gets its flag, its database row and its upload; an unread message of type 3, say, still gets the flag and the upload but no database write.

For the trigger I choose a long press on a row. A button in the title bar would be easier to discover, but I would have to check what that bar offers on its right side, and a button has no notion of a particular row. The list already takes an item click listener, and the platform gives the same view an item long click listener with the same position argument. Returning true from it keeps the release from also counting as a tap, which is exactly what "without opening" requires.

The position rule must match the tap. Position 0 is the pull-refresh header and adapter items sit one lower, so a long press at position 0 returns false and does nothing, while position 3 resolves to adapter item 2. If the adapter gives back null, as it probably does for a footer row, the listener also returns false and no dialog appears.

The dialog depends on the pressed row. On an unread row it offers two entries, this message or everything in the list. On a read row the first entry would be pointless, so only the second is offered. If the pressed row is read and no other loaded row is unread, a dialog would have nothing to do, and a short toast says there are no unread messages. Because the entries shift, the click callback cannot go by index alone: index 0 means "this row" only when the row was unread, and the captured rowUnread value settles that.

Take a list of four loaded messages where the second and fourth are unread. At present, long-pressing the second has no handling of its own here, and clearing both takes two taps that each open a message. With the new listener, a long press on the second followed by the first entry flags and uploads only that one. The second entry walks the four adapter items, skips the two already read, runs markAsRead twice, and sends one NotifyDataSetChanged. A further long press on any row then gives the toast.

"All" deliberately means the rows loaded so far, and the label says so by speaking of the list. Messages on pages that have not been fetched have no item here to flag and no media id to send, so claiming to clear them would be false. I also keep one upload per message instead of joining ids into one request, since submitMessageInfo sends a single media id with its message type and I have no grounds to assume the server takes more. It still has to be checked that the data layer handles several of these requests queued in quick succession, though quick taps probably produce the same pattern already.

The handler branch for NotifyDataSetChanged needs no new logic. It stores whether unread messages remain at the time it runs, so one message after the whole batch records the final state. Only its comment has to change, because it speaks of a single row. The class comment gains a sentence on the long press for the same reason. The database writes in the batch run on the main thread, as the tap's write does; for the rows a user has scrolled through I accept that.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, through rotation for example, the window would leak. I keep a reference and dismiss it in onDestroy, next to where the handler is unregistered; dismissing a dialog that has already closed does nothing. Elsewhere BaseActivity and AccountFragment open this screen with a plain Intent for the class, and that continues to work untouched.

Tests should pin the tap first: an unread message is flagged and uploaded once, with the database written only for type 0. Then the long press: position 0 is ignored, an unread row offers two entries and a read row one, the single-row choice leaves other unread rows alone, and the list-wide choice uploads once per unread row and never for a read one. A list with nothing unread should yield the toast and no dialog. None of these long-press paths should open a message.

@@ -5,10 +5,13 @@
  * request of data type 90 to the application handler. The SearchFinished reply (arg1 90) is read
  * back from DataProvider's agent, using the key carried in msg.obj. Tapping an unread row marks it
  * read locally, stores that in the database for message type 0, and posts a type 271 upload.
+ * A long press offers the same for that row, or for every loaded row, without opening a message.
  */
 package com.cydalia.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +125,7 @@
 						if(271 != msg.arg1)
 							mTitleBar.hideProgressBar() ;
 						break ;
-					// Posted after a row is marked read. It stores whether unread messages remain,
+					// Posted after one or more rows are marked read. It stores whether unread messages remain,
 					// under "MessageCenter@" plus the selected city id, and then redraws the rows.
 					case MessageConstant.NotifyDataSetChanged:
 						if (UserMessageCenter != null) {
@@ -173,6 +176,21 @@
 		});
 
 		
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The pull-refresh header takes position 0 here as well.
+				if(position == 0){
+					return false;
+				}
+				UserMessageInfo cpi = (UserMessageInfo)listAdapter.getItem(position-1);
+				if(null == cpi){
+					return false;
+				}
+				showReadOptions(cpi);
+				return true;
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -187,14 +205,8 @@
 					// Only the first tap on an unread message changes state and uploads; a tap on
 					// a read message only opens it and reports the click.
 					if(!cpi.isRead()){
-						cpi.setHasRead(true);
+						markAsRead(cpi);
 						HardWare.sendMessage(handler, MessageConstant.NotifyDataSetChanged);
-						// Only message type 0 is recorded in the local database, keyed by media id
-						// and city; every type is uploaded.
-						if(cpi.getMessageType() == 0){
-							DataBaseHelper.getInstance(context).setUserMessageRead(cpi.getMediaId(), WccConfigure.getSelectedCityId(context));
-						}
-						submitMessageInfo(cpi);
 					}
 					WccReportManager.getInstance(context).addReport(context, "click.newlist", "Profile", cpi.getMediaId());
 				}	
@@ -210,6 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(readDialog != null)
+			readDialog.dismiss();
 		HardWare.getInstance(getApplicationContext()).UnRegisterHandler(hashCode()) ;
 	}
 	
@@ -284,6 +298,61 @@
 		}
 	}
 	
+	private AlertDialog readDialog ;
+	/**
+	 * Offers to mark the pressed row read, if it is unread, or every unread row loaded so far.
+	 */
+	private void showReadOptions(final UserMessageInfo cpi) {
+		final boolean rowUnread = !cpi.isRead();
+		if(!rowUnread && !hasUnreadRow()){
+			HardWare.ToastShort(context, "没有未读消息");
+			return ;
+		}
+		String all = "列表中全部标为已读";
+		String[] items = rowUnread ? new String[]{"标为已读", all} : new String[]{all};
+		readDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The single-row entry is only present when the pressed row was unread.
+				if(rowUnread && which == 0){
+					markAsRead(cpi);
+				}else{
+					markAllAsRead();
+				}
+				HardWare.sendMessage(handler, MessageConstant.NotifyDataSetChanged);
+			}
+		}).show();
+	}
+	
+	private boolean hasUnreadRow() {
+		for(int i = 0; i < listAdapter.getCount(); i++){
+			UserMessageInfo info = (UserMessageInfo)listAdapter.getItem(i);
+			if(null != info && !info.isRead())
+				return true;
+		}
+		return false;
+	}
+	
+	private void markAllAsRead() {
+		for(int i = 0; i < listAdapter.getCount(); i++){
+			UserMessageInfo info = (UserMessageInfo)listAdapter.getItem(i);
+			if(null != info && !info.isRead())
+				markAsRead(info);
+		}
+	}
+	
+	/**
+	 * Only message type 0 is recorded in the local database, keyed by media id and city; every
+	 * type is uploaded. The caller posts NotifyDataSetChanged afterwards.
+	 */
+	private void markAsRead(UserMessageInfo cpi) {
+		cpi.setHasRead(true);
+		if(cpi.getMessageType() == 0){
+			DataBaseHelper.getInstance(context).setUserMessageRead(cpi.getMediaId(), WccConfigure.getSelectedCityId(context));
+		}
+		submitMessageInfo(cpi);
+	}
+	
 	/**
 	 * Sends the read-state upload: data type 271 and upload file type 104, with the message type
 	 * and its media id sent as the Json field.
